An inventory entity keeps whatever data-value list it is handed, through the setter or the builder, as the very same object. Any later change to the caller's list silently alters the entity. The entity should keep its own list, fixed at the moment the values are set.

Today `setDataValues` assigns the incoming list straight to the `dataValues` field, and its comment says so plainly: it is stored as it is, without copying. The builder's `dataValues` method does the same by writing `this.entity.dataValues = values` directly. So the entity and the caller share one list. A caller that builds an entity from a list it keeps reusing sees the entity change under it. That sharing also reaches entities that are already built and handed on. The entity is also `Serializable`. A list type chosen by the caller, such as a view or a sublist, may not serialize, which puts a hidden requirement on callers.

The fix I want is for both ways in to store a fresh `ArrayList` holding the given elements. I keep a null argument as null, so entities built without data values look exactly as they do now. The builder should go through the setter instead of touching the field, so the copying rule lives in one place. I prefer `new ArrayList<>(values)` to `List.copyOf` or an unmodifiable wrapper for two reasons. `List.copyOf` rejects null lists and null elements, which would throw where the code works today. A read-only list would break callers that currently add to the list returned by `getDataValues`. The getter itself stays as it is.

For example, take a list L holding one value a. Pass it to `setDataValues` or to the builder's `dataValues`, then add b to L. Today `getDataValues()` returns L itself and has size 2. With the copy it returns a separate list of size 1 that holds only a. A null argument gives null before and after. A list that contains a null element is copied with that null kept. `toBuilder` still wraps the same object, so builder calls on it still change that entity in place. That behaviour stays, and only the list handling changes.

The setter's comment becomes false and has to say that a copy is stored. The file needs an import for `ArrayList`. A test should check that changing the source list after the setter or after `builder().dataValues(...)` leaves the entity's list unchanged. It should also check that null stays null, and that the stored list is not the same instance as the argument.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -37,9 +38,10 @@
   @Getter
   private List<DataValue>    dataValues;
 
-  // Stores the given list as it is, the same as the builder's dataValues, without copying it.
+  // Stores a copy of the given list, so later changes to the caller's list do not reach this
+  // entity; null stays null. The builder's dataValues goes through here as well.
   public void setDataValues(List<DataValue> values){
-    dataValues = values;
+    dataValues = values == null ? null : new ArrayList<>(values);
   }
 
   @Override
@@ -85,7 +87,7 @@
 
     @Override
     public InventoryEntityBuilder dataValues(List<DataValue> values) {
-      this.entity.dataValues = values;
+      this.entity.setDataValues(values);
       return this;
     }
   }
